Image data URLs are only accepted when base64-encoded. A plain data URL such as "data:image/svg+xml,%3Csvg%2F%3E", which is common for inline SVG, is rejected with "Not a base64 image data URL." Both forms should decode to the image's bytes. Base64 URLs must keep working exactly as today, and a broken percent escape should still fail with a clear IllegalArgumentException.

decodeDataUrl first checks that the string starts with "data:image" and contains a comma. It then requires the header before that comma to end in ";base64", and otherwise throws "Not a base64 image data URL.". Only after that does it hand the rest of the string to Base64.decode. The data URL format has a second encoding, where the payload after the comma is taken literally apart from %XX escapes. That form is typical for text-based images like SVG. Today it is treated as invalid input even though its bytes are well defined.

The fix is to branch on the header instead of rejecting it. ";base64" keeps the existing Base64.decode path unchanged. Anything else goes through percent-decoding. I considered Uri.decode, since android.net.Uri is already imported, but it returns a String after decoding the escapes as UTF-8. An escape that is not valid UTF-8 would be replaced, so arbitrary bytes could not survive the round trip. A small private helper that writes each %XX escape straight into a ByteArrayOutputStream keeps the bytes exact. Any other character is written as its UTF-8 encoding. I walk by code point, using codePointAt and Character.charCount, so a surrogate pair becomes one four-byte sequence and not two broken halves. A '+' stays a '+', because data URLs do not use form encoding. This needs imports for ByteArrayOutputStream and StandardCharsets.

For edge cases, a '%' followed by fewer than two characters must fail. So must a '%' followed by characters that Character.digit does not read as hex. In both cases I throw IllegalArgumentException("Malformed percent escape in data URL."), which matches the exception type the base64 path already throws for malformed input. The bound check is index + 2 >= payload.length(), so "%4" at the very end is rejected while "%41" at the end is accepted. An empty payload gives an empty stream in either branch. The "data:image" prefix check and the missing-comma check stay as they are. The ";base64" test stays case-sensitive, as it is now. A header such as "data:image/svg+xml;charset=utf-8" goes to the percent path, which is correct because it does not end in ";base64".

Two examples. "data:image/svg+xml,%3Csvg%2F%3E" currently throws "Not a base64 image data URL.". With the change it yields a stream of the six bytes of "<svg/>". "data:image/png;base64,AAEC" decodes to the three bytes 0, 1, 2 both before and after. "data:image/png,%G1" now throws the malformed-escape exception instead of the base64 one.

The comment above the method says "data:image/png,..." is rejected, and that becomes false, so I rewrite it to describe both encodings. Tests should cover the SVG example, a raw non-ASCII character producing its UTF-8 bytes, a '+' kept literally, a truncated and a non-hex escape both throwing, and a base64 URL giving the same bytes as before.

@@ -38,6 +38,8 @@
 import j.q_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -129,8 +131,8 @@
     // DataUrl functions
 
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        // The header before the first comma must end in ";base64", so "data:image/png;base64,..."
-        // is accepted while "data:image/png,..." is rejected.
+        // A header before the first comma ending in ";base64", as in "data:image/png;base64,...",
+        // selects base64; any other header, as in "data:image/svg+xml,...", is percent-encoded.
         if (!dataUrl.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -140,15 +142,42 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
         String substring = dataUrl.substring(0, commaIndex);
-
-        if (!substring.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Everything after that comma is decoded, and malformed base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        String base64Data = dataUrl.substring(commaIndex + 1);
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        // Everything after that comma is decoded, and malformed base64 or a malformed percent
+        // escape throws IllegalArgumentException.
+        String payload = dataUrl.substring(commaIndex + 1);
+        byte[] bytes;
+        if (substring.endsWith(";base64")) {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            bytes = decodePercentEncoded(payload);
+        }
         return new ByteArrayInputStream(bytes);
+    }
+
+    // Each %XX escape becomes one byte and any other character its UTF-8 bytes; '+' stays '+'.
+    private static byte[] decodePercentEncoded(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int index = 0;
+        while (index < payload.length()) {
+            int codePoint = payload.codePointAt(index);
+            if (codePoint == '%') {
+                if (index + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                int high = Character.digit(payload.charAt(index + 1), 16);
+                int low = Character.digit(payload.charAt(index + 2), 16);
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                index += 3;
+            } else {
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(encoded, 0, encoded.length);
+                index += Character.charCount(codePoint);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
